The "get code" label on the password-reset screen does not really hold the 60-second wait. Tapping it again during the countdown sends another code request and restarts the timer, so the seconds can jump or tick unevenly. Rotating the screen, or any other recreation, resets the label, and a new code can be requested straight away. Until the wait has run out, a running countdown should block further requests and stay on screen without restarting. It should also carry on with the time that is actually left after the activity is recreated.

The verification-code flow today rests on a single `CountDownTimer` stored in a field and built once when the activity is constructed, with a fixed length of 60 * 1000 ms and a 1000 ms step. `getAuthCode` reads the name, checks it with `StringTool.isMobile`, sends request type 4 through `JDHttpTool.sendRequestData`, and then calls `timer.start()`. Nothing checks whether that timer is already running. The `@OnClick` handler routes every tap on `tv_reg` to `getAuthCode`, including taps made while the label shows "45秒".

The first consequence is a duplicate request. Each tap during the wait sends another type 4 request for the same number. That defeats the point of the countdown, which exists so the user does not ask for codes again and again.

The second consequence is in the timer itself. As far as I know the platform's `start()` resets the stop time and queues a new tick message, but it does not clear the one already queued. Two tick chains then run against one timer. If the user taps at 60 s and again 10 s later, the label jumps back to about "59秒" and then updates roughly twice a second until the end. That is visible and confusing, even though `onFinish` still puts "重新获取" back at the end.

The third consequence comes from recreation. The timer is an instance field built with the instance, and the label text lives only in the view. After a rotation the new activity has a fresh timer that is not running, and `tvReg` shows whatever the layout defines. A user who requested a code 40 seconds ago can request another immediately. `onDestroy` already cancels the old timer, which is right, but nothing carries the remaining time across.

To fix the first two problems I need a reliable answer to "is a countdown running right now". `CountDownTimer` has no such query. One option is a boolean flag next to the existing timer. But for the third problem the remaining time has to come back after recreation, and a `CountDownTimer` has a fixed length set in its constructor. So I switch to creating the timer on demand: a factory that builds a timer for a given number of milliseconds with the same tick and finish behaviour, and a nullable `timer` field that is non-null only while a countdown runs. `onFinish` sets it back to null. "Running" then simply means `timer != null`, and there is no separate flag to get out of step with it.

`getAuthCode` returns early while a countdown runs. I do it silently, with no toast, because the label already shows the seconds left and that is the feedback the user needs. The early return sits before the mobile check. During the wait even a malformed number no longer produces the "手机号码输入有误!" toast. That is fine, since nothing could be sent anyway.

Starting a countdown goes through one helper. It cancels any timer still present, records the end moment, builds a new timer and starts it. Cancelling first keeps the rule that only one tick chain ever writes to `tvReg`, even if a later path starts a countdown while another runs. The existing comment that the countdown starts when the request is sent, not when the reply arrives, stays true, because the helper is called at the same spot where `timer.start()` was.

For recreation I store the end moment as a `SystemClock.elapsedRealtime()` value, not the remaining milliseconds. The remaining time then keeps shrinking while the activity is gone. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. `onSaveInstanceState` puts this end moment into the bundle under a private key, and only while a countdown runs. After `ButterKnife.bind`, `onCreate` reads it back when there is a saved state. Restoring must happen after binding, because the first tick writes to `tvReg` almost at once.

When restoring, the remaining time is the end moment minus the current `elapsedRealtime`. If it is zero or negative, the wait is over. I leave no countdown, but I set the label to "重新获取", the same state `onFinish` would have left, since a code was evidently requested before. If the remaining time is positive, I start a countdown for it, capped at the full 60-second wait. `elapsedRealtime` restarts at boot, so a saved end moment could in theory lie far in the future after a restart. The cap keeps such a value from ever locking the button for longer than a normal wait.

Take an example. The user taps at a moment when `elapsedRealtime` is 100,000, so the end moment is 160,000. They rotate the device when it reads 140,500. Today the new screen shows the default label and accepts a tap at once. With the change, the bundle carries 160,000, the remaining time is 19,500 ms, and the first tick shows "19秒", by the same integer division the existing comment describes. Taps until about 160,000 are ignored. A second example is a double tap at 100,000 and 110,000. Today that sends two requests and two tick chains. With the change the second tap returns at once, and one chain keeps counting down from the first tap.

`onDestroy` has to change too. `timer` can now be null, so the unconditional `timer.cancel()` would throw when no countdown ran. It becomes a null check that cancels the timer and clears the field. The comment above it, about stopping `onTick` from writing to `tvReg` afterwards, remains accurate. A cancelled timer never calls `onFinish`, so its `timer = null` line cannot clear a newer timer by mistake.

Some things stay as they are. The 60-second length and the 1000 ms step move into constants with the same values. The tick text, the "重新获取" label, and the request types 3 and 4 with their arguments are unchanged. The reset path in `findPaswJDUser` and the event handling for type 3 are untouched. The header comment describing the screen is updated to say that taps during the countdown are ignored and that the wait survives recreation. `SystemClock` needs a new import from `android.os`, next to `Bundle` and `CountDownTimer`.

I don't try to react to a failed type 4 reply by cancelling the countdown. The file has no knowledge of what a code-request reply looks like, and guessing that format would mean relying on a protocol I can't confirm here.

A test should pin down several things. A second tap within the wait sends no second type 4 request and does not reset the displayed seconds. A tap after `onFinish` is accepted again. After a recreation partway through, the label continues from the real remaining seconds and taps stay blocked until the original end. A saved end moment already in the past restores to "重新获取" with taps allowed. Destroying the activity with no countdown ever started does not throw.

@@ -2,14 +2,17 @@
  * Runs a password-reset screen. It checks a user name, a new password typed twice and a
  * verification code, then sends them through JDHttpTool and leaves the screen when the reply event
  * reports success. Tapping tv_reg checks the name as a mobile number, asks for a code and starts a
- * 60-second countdown shown on that same view. Replies arrive as StringDataEvent posts, so the
- * activity registers with EventBus in onCreate and unregisters in onDestroy, where it also cancels
- * the countdown.
+ * 60-second countdown shown on that same view. While the countdown runs, further taps on tv_reg are
+ * ignored, and the moment it ends is kept across a recreation of the activity so the wait cannot be
+ * skipped by rotating the screen. Replies arrive as StringDataEvent posts, so the activity
+ * registers with EventBus in onCreate and unregisters in onDestroy, where it also cancels the
+ * countdown.
  */
 package com.lansalin.jdapp.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,22 +51,57 @@
     EditText etLoginPass2;
     private String loginName;
 
-    /**
-     * Counts down 60,000 ms in 1,000 ms steps and writes the remaining seconds onto tvReg, then
-     * puts the retry label back when it ends.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows as "59秒".
-            tvReg.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvReg.setText("重新获取");
-        }
-    };
+    /** Length of the wait after a code request, and the step at which tvReg is refreshed. */
+    private static final long AUTH_CODE_WAIT = 60 * 1000;
+    private static final long AUTH_CODE_STEP = 1000;
+    /** Key under which the end of a running countdown is kept across a recreation. */
+    private static final String KEY_AUTH_CODE_END = "auth_code_end";
+
+    /**
+     * The running countdown, or null when none runs. A new code may only be requested while this
+     * is null.
+     */
+    private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long authCodeEndTime;
+
+    /**
+     * Counts down millisInFuture ms in 1,000 ms steps and writes the remaining seconds onto tvReg,
+     * then puts the retry label back and clears the countdown state when it ends.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, AUTH_CODE_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as "59秒".
+                tvReg.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                authCodeEndTime = 0;
+                tvReg.setText("重新获取");
+            }
+        };
+    }
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ms, replacing any that still runs so that only one ever
+     * writes to tvReg.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        authCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
 
     /**
      * Data that StringTool.isEmpty rejects is ignored. Only the exact text "success" leads back,
@@ -107,12 +145,17 @@
     }
 
     private void getAuthCode() {
+        // While a countdown runs the label shows the seconds left, so a tap is simply ignored:
+        // no second request goes out and the running countdown is not restarted.
+        if (isCountingDown()) {
+            return;
+        }
         // Reads into a local, so the loginName field keeps the value findPaswJDUser last stored.
         String loginName = etLoginName.getText().toString().trim();
         if (StringTool.isMobile(loginName)) {
             JDHttpTool.sendRequestData(this, 4, loginName);
             // The countdown starts when the request is sent, not when a reply arrives.
-            timer.start();
+            startCountDown(AUTH_CODE_WAIT);
         } else {
             ToastTool.showText("手机号码输入有误!");
         }
@@ -145,6 +188,38 @@
 
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+
+        // Restored only after binding, because the first tick writes to tvReg right away.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_AUTH_CODE_END, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, for the time that
+     * is really left until endTime.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the activity was gone; show what onFinish would have left.
+            tvReg.setText("重新获取");
+            return;
+        }
+        // An end further away than a full wait can only come from a clock that restarted, so the
+        // wait is never longer than AUTH_CODE_WAIT.
+        startCountDown(Math.min(remaining, AUTH_CODE_WAIT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_AUTH_CODE_END, authCodeEndTime);
+        }
     }
 
     @Override
@@ -153,7 +228,10 @@
         // Unregistering stops events reaching a destroyed activity, and cancelling the timer stops
         // onTick from writing to tvReg afterwards.
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Subscribe
